On the settings screens, both the stand-alone settings scene and the in-game settings state, the main loop reloads set.mid on every frame while music is idle, even though the tune is only played when the volume has just been changed. With about 80 ms per frame, that means a stop and a fresh resource load roughly twelve times a second, on a device where I/O and allocation are expensive. The settings tune should be loaded once per visit while it is not being played. Playback when the volume changes, and the music on every other screen, must stay exactly as they are.

The idle-music block in run executes when sound.isPlay is false and no scene switch is pending. It picks a tune from state_Now, and inside the game it picks from game.now_state. Most branches load a tune and play it. That is self-limiting, because once playback starts sound.isPlay becomes true and the block stops firing. The win and fail tunes are guarded by soundWin so they start only once.

The two set.mid branches are the exception. Game state 7 and state_GameSet both call stopMusic and loadResource("/set.mid",1), and then play only if sondChange is set. When sondChange is false nothing ever plays, so sound.isPlay stays false. Every frame then repeats the stop and the load. With timeGap at 80, one second on the settings screen costs about twelve resource loads that are thrown away. This is the hottest avoidable work in the loop, because it happens exactly while the user sits on a screen doing nothing.

My fix is to remember that set.mid has already been loaded for the current settings visit and not yet played. A private boolean, setSoundLoaded, holds this. The two duplicated set.mid branches move into one helper, loadSetSound. When sondChange is true, the helper does what the old code did: stop, load, play. It also clears the flag, so the path that plays the tune is not changed at all. When sondChange is false, it loads only if the flag is clear and then sets the flag. Later idle frames on that screen then do nothing.

I considered caching the name of the last loaded resource and skipping any repeated load across all branches. The looping tunes do not need that, because they play and stop triggering the block. Skipping their reload would also rely on the sound class being able to replay a stopped player without loading it again, which I would still have to check. Limiting the change to the set.mid path fixes the real waste without that assumption.

The flag must not go stale when the user leaves a settings screen. Just before the idle check, I clear it whenever state_Now is neither state_GameSet nor state_Game with game.now_state equal to 7. Most other screens load their own tune, so the next visit to a settings screen loads set.mid again. Reading game.now_state there does not hit a null game. state_Now only becomes state_Game inside changState, which builds game before it returns, and changState runs on this same thread. I do not reset the flag in showNotify or hideNotify, even though they call stopMusic. A stale flag can only skip a load whose tune would not be played. As soon as sondChange is true, the helper reloads before playing, so a stopped or replaced player can never be the one that gets played. The one gap is if GameSet itself loads something through soundPlayer and then relies on set.mid still being loaded. That is probably not the case, but it still has to be checked.

Two examples show the difference. Suppose sound is on, state_Now is state_GameSet and sondChange stays false for twelve frames. Today that gives twelve stopMusic calls and twelve loadResource("/set.mid",1) calls. Afterwards it gives one of each on the first idle frame, and the flag suppresses the other eleven. Now suppose sondChange is true. Each idle frame stops, loads and plays set.mid with loop count 1, both before and after, and the flag remains false. If sondChange then turns false, the next idle frame loads the tune once more and sets the flag, as the first example does.

The sondChange doc comment currently says the settings tune is loaded on every idle check. That will no longer be true, so I rewrite it to describe the new behaviour. The comment on the state_Game switch, which says that state 7 uses set.mid, stays correct. No field other code touches changes name or meaning, and the new members are private.

A test should cover three things. First, on state_GameSet with sondChange false and sound idle, several frames load set.mid exactly once. Second, with sondChange true, set.mid is loaded and played on each idle frame as before. Third, after leaving for the menu and coming back, set.mid is loaded again on the first idle frame.

@@ -97,10 +97,15 @@
     public static boolean allLevelActive = false; // 移动QQ币激活全部关卡
     public static int sendSMSActiveNum = 0;
     /**
-     * Gates playback of set.mid: the settings tune is loaded on every idle check but only played
-     * while this is true.
+     * Gates playback of set.mid: while this is true the settings tune is loaded again and played
+     * on every idle check; otherwise it is only loaded once per visit to a settings screen.
      */
     public boolean sondChange;       //修改音量是否更变
+    /**
+     * True while set.mid has been loaded for a settings screen without being played, so idle
+     * frames there do not load it again; cleared whenever any other screen is showing.
+     */
+    private boolean setSoundLoaded;
     public static byte[] tmpClockTools;
 	
 	
@@ -264,6 +269,10 @@
 			    	serviceRepaints();
 			    }
 			    //**************************************************************************
+			    // Any screen other than the two settings screens loads its own tune, so set.mid
+			    // must be loaded again the next time a settings screen is idle.
+			    if(state_Now!=state_GameSet&&!(state_Now==state_Game&&game.now_state==7))
+			    	setSoundLoaded=false;
 			    //声音空闲且不在更换场景时，按当前状态播放音乐
 			    if(!sound.isPlay&&!isChange){
 			    	if(isSound){
@@ -320,18 +329,12 @@
 									soundWin = false;
 								break;
 								case 7://游戏设定
-						 		soundPlayer.stopMusic();
-								soundPlayer.loadResource("/set.mid",1);
-								if(sondChange)
-									soundPlayer.play();
+						 		loadSetSound();
 								break;
 						 	}
 							break;
 						case state_GameSet:
-							soundPlayer.stopMusic();
-							soundPlayer.loadResource("/set.mid",1);
-							if(sondChange)
-								soundPlayer.play();
+							loadSetSound();
 							break;
 						 }
 			    	}
@@ -357,6 +360,24 @@
 	}
 	//**********************************************************************************
 	/**
+	 * 设定界面音乐：音量更变时重新载入并播放set.mid，否则只在尚未载入时载入一次
+	 */
+	private void loadSetSound(){
+		if(sondChange){
+			soundPlayer.stopMusic();
+			soundPlayer.loadResource("/set.mid",1);
+			soundPlayer.play();
+			setSoundLoaded=false;
+		}else if(!setSoundLoaded){
+			// Nothing plays here, so without this flag the same tune would be loaded again on
+			// every idle frame.
+			soundPlayer.stopMusic();
+			soundPlayer.loadResource("/set.mid",1);
+			setSoundLoaded=true;
+		}
+	}
+	//**********************************************************************************
+	/**
 	 * 绘制方法，根据状态调用各个场景子类的绘制方法
 	 */
 	protected synchronized void paint(Graphics g) {
